A direct VNC connection gets exactly one try. A brief network hiccup or a server that is still starting up shows the user an error at once, even though a second try would often succeed. Callers that start a direct connection should be able to ask for a few retries before any error is shown. Existing callers must keep today's single-attempt behaviour.

Today `invokeSuspend` clears `mutableError` and calls `VncViewModel.connect` once. If that call throws an Exception, the job logs "VNC connect failed" and writes the result of `ErrorMapper.fromException(ex, this.host, port)` into `mutableError`. That failure is final; the only way to try again is for the user to start the whole connection over. Connection failures on a direct dial are often transient, such as a refused socket while the server restarts or a dropped packet during the handshake. One try is a poor default for callers that know the server may need a moment.

I want the retry count to be a property of the job, set when it is built. So I add a `maxAttempts` field and a second constructor that takes it. The existing five-argument constructor delegates to it with 1. ConnectTunnelJob builds the job through that five-argument constructor with a null continuation, so it compiles unchanged and still makes exactly one attempt. `create` has to carry the new field, or the coroutine the framework actually runs would fall back to a single attempt. I clamp the value with `Math.max(1, maxAttempts)` so that 0 or a negative count is stored as 1.

In `invokeSuspend` the try/catch moves into a loop. A successful `connect` breaks out. A failure with attempts left is logged with `Log.w` and the loop continues. Only the last failure goes through the existing path: the "VNC connect failed" log and the `ErrorMapper` value in `mutableError`. Intermediate errors are never published, so the UI does not flash an error that the next try clears. I do not add a pause between attempts. A real delay would need a suspension point, and this `invokeSuspend` has no state machine for one. `Thread.sleep` would block an IO worker. Immediate retries keep the change small. A delay can follow later if it turns out to be needed. The catch still covers only Exception, so an Error from `connect` still escapes on the first occurrence, and the comment saying so stays accurate. The header comment claims every Exception becomes an error value, which stops being true, so I reword it to say only the final failure is mapped.

One thing still has to be checked. A failed `connect` probably cleans up its own partial session. If it leaves state behind, a second call on the same view model might behave differently. Tests should pin down three things: with the default count, one failure sets `mutableError` exactly as before; with `maxAttempts` of 3, `connect` is called three times when it always fails and the error comes from the third exception; and a clamped value of 0 still calls `connect` once.

For example, take a job built with `maxAttempts` 3 where the first two `connect` calls throw and the third succeeds. Under the present lines the first exception ends the job and `mutableError` holds the mapped error for that host and port. Under the new lines two warnings are logged, the third call connects, and `mutableError` stays null. A job built through the old constructor, whose single call throws, ends with the same logged error and the same `mutableError` value as today.

@@ -1,8 +1,9 @@
 /*
  * Connects the view model to a VNC server at a given host and port without a tunnel, and reports
  * the outcome through the view model's mutableError state. The error is cleared before the
- * attempt, so an earlier failure is not left showing. Any Exception from connect is logged and
- * turned into an error value by ErrorMapper, using the same host and port.
+ * attempt, so an earlier failure is not left showing. A failed attempt is retried until
+ * maxAttempts is used up (one attempt by default); only the Exception from the final attempt is
+ * logged as a failure and turned into an error value by ErrorMapper, using the same host and port.
  */
 package app.cursor;
 
@@ -23,20 +24,26 @@
     public final String host;
     public final int port;
     public final String password;
+    public final int maxAttempts;
 
     public DirectConnectJob(final VncViewModel viewModel, final String host, final int port, final String password, final Continuation continuation) {
+        this(viewModel, host, port, password, 1, continuation);
+    }
+
+    public DirectConnectJob(final VncViewModel viewModel, final String host, final int port, final String password, final int maxAttempts, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.host = host;
         this.port = port;
         this.password = password;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         final int port = this.port;
         final String password = this.password;
-        return new DirectConnectJob(this.viewModel, this.host, port, password, continuation);
+        return new DirectConnectJob(this.viewModel, this.host, port, password, this.maxAttempts, continuation);
     }
 
     @Override
@@ -50,20 +57,28 @@
         final StateHolder mutableError = viewModel.mutableError;
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        try {
-            mutableError.setValue(null);
-            final String host = this.host;
-            final int port = this.port;
-            // The address is passed twice. In SshTunnelJob the last pair is localhost and the
-            // forwarded target port; here it repeats the address actually dialled.
-            VncViewModel.connect(viewModel, host, port, this.password, host, new Integer(port));
-        }
-        catch (final Exception ex) {
-            Log.e("VncViewModel", "VNC connect failed", ex);
-            final Integer port = new Integer(this.port);
-            // Only Exception is caught, so an Error thrown by connect propagates out of the
-            // coroutine and leaves mutableError cleared.
-            mutableError.setValue(ErrorMapper.fromException(ex, this.host, port));
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                mutableError.setValue(null);
+                final String host = this.host;
+                final int port = this.port;
+                // The address is passed twice. In SshTunnelJob the last pair is localhost and the
+                // forwarded target port; here it repeats the address actually dialled.
+                VncViewModel.connect(viewModel, host, port, this.password, host, new Integer(port));
+                break;
+            }
+            catch (final Exception ex) {
+                if (attempt < this.maxAttempts) {
+                    Log.w("VncViewModel", "VNC connect attempt " + attempt + " of " + this.maxAttempts + " failed, retrying", ex);
+                    continue;
+                }
+                Log.e("VncViewModel", "VNC connect failed", ex);
+                final Integer port = new Integer(this.port);
+                // Only Exception is caught, so an Error thrown by connect propagates out of the
+                // coroutine and leaves mutableError cleared.
+                mutableError.setValue(ErrorMapper.fromException(ex, this.host, port));
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
